A selection request passes its offsets through the offset mapping before anything is checked. This happens even when selection is disabled. A negative offset can therefore make a strict mapping throw, or be moved into range by a lenient one and applied as a real selection. Requests to a disabled field should simply return false without consulting the mapping. With selection enabled, any negative offset should be rejected, leaving selection mode as other out-of-range requests do.

The first thing invoke does is compute start and end, and for a request that is not from a handle both go through transformedToOriginal. Only afterwards does it look at selectionEnabled, and the boundary check on min(start, end) and max(start, end) comes later still. So the mapping sees raw offsets that nobody has validated, and it sees them even when the result is going to be thrown away. The boundary check tests the mapped values, so it cannot protect the mapping call itself.

What goes wrong depends on the OffsetMapper. I have not checked the implementations, but a mapping is probably entitled to assume a valid position in the transformed text, so it may throw or clamp on a negative one. Take rawStart = -1, rawEnd = 4 and rawIsFromHandle = false on an enabled field with ten characters, an empty current selection at 0, and a mapping that clamps to 0 but otherwise returns its input. Today start becomes 0 and end becomes 4, the boundary check passes, setActive(true) runs, a field value with the range 0 to 4 is sent, and the result is true. If the mapping throws instead, the exception escapes from invoke.

I move the mapping inside the selectionEnabled block and put a test of min(rawStart, rawEnd) < 0 ahead of it. The same request then finds a minimum of -1, hides the controller, sets the mode to HandleMode.None and returns false, with no field value sent. A request of 12 and 12 on a disabled field, with a mapping that throws above 10, fails with that exception today; afterwards the mapping is never called and the result is false.

The rejection has to end selection mode and not just return, because the existing out-of-range branch already does that, and an identity mapping already sends a negative request there. Three places would then repeat the same pair of controller calls, so I put the pair in one private function. I considered catching exceptions around the mapping, but that would hide genuine mapping bugs and would do nothing about a mapping that clamps. Letting negative values skip the mapping one at a time would still map the other offset of a request that is already doomed.

The raw upper bound stays unchecked on purpose. textFieldState.text.text.length is compared with mapped offsets, and a transformed text can be longer than that, so using this length against raw values would reject valid requests. An offset past the end of the transformed text therefore still reaches the mapping when selection is enabled. Offsets from a handle are never mapped, and a negative one still ends in false with selection mode left. The header comment needs rewording, since it says that offsets not from a handle are always mapped.

Tests should use a mapping that records its calls. They should pin down that it receives none for a disabled field, and none when either the start or the end alone is negative. In the negative case they should also check the two controller calls, the false result and the absence of a new field value. A valid request that is not from a handle should still map both offsets and return true.

@@ -1,8 +1,9 @@
 /*
- * Applies a selection request: offsets not from a handle are mapped back through the offset
- * mapping. When selection is enabled and the range differs from the current selection and fits the
- * text, the controller is updated and a new field value with the range is sent. Returns true only
- * then.
+ * Applies a selection request. With selection disabled the request is ignored. With it enabled, a
+ * negative offset leaves selection mode, and neither case uses the offset mapping. Otherwise
+ * offsets not from a handle are mapped back through that mapping. When the range differs from the
+ * current selection and fits the text, the controller is updated and a new field value with the
+ * range is sent. Returns true only then.
  */
 package unnamed
 
@@ -17,11 +18,17 @@
     val onSelectionChange: Presenter
 ) : (Int, Int, Boolean) -> Boolean {
     override fun invoke(rawStart: Int, rawEnd: Int, rawIsFromHandle: Boolean): Boolean {
-        val mapping = offsetMapping
-        val start = if (rawIsFromHandle) rawStart else mapping.transformedToOriginal(rawStart)
-        val end = if (rawIsFromHandle) rawEnd else mapping.transformedToOriginal(rawEnd)
         var selectionUpdated = false
         if (selectionEnabled) {
+            // A negative offset is no position in either text, so it is rejected before the mapping
+            // can throw on it or move it into range.
+            if (min(rawStart, rawEnd) < 0) {
+                leaveSelectionMode()
+                return false
+            }
+            val mapping = offsetMapping
+            val start = if (rawIsFromHandle) rawStart else mapping.transformedToOriginal(rawStart)
+            val end = if (rawIsFromHandle) rawEnd else mapping.transformedToOriginal(rawEnd)
             val selection = textFieldState.selection
             val rangeMarker = TextRangeSupport.marker
             // Check if selection changed.
@@ -30,12 +37,11 @@
                 // Check if the selection offsets are within boundaries.
                 if (min(start, end) >= 0 && max(start, end) <= textFieldState.text.text.length) {
                     // Only a non-empty range not from a handle activates the controller; otherwise
-                    // it calls setVisible(false) and sets mode None.
+                    // selection mode is left.
                     if (!rawIsFromHandle && start != end) {
                         controller.setActive(true)
                     } else {
-                        controller.setVisible(false)
-                        controller.setMode(HandleMode.None)
+                        leaveSelectionMode()
                     }
                     val newTextFieldValue = TextFieldState(
                         textFieldState.text,
@@ -45,12 +51,16 @@
                     onSelectionChange.onValueChange.invoke(newTextFieldValue)
                     selectionUpdated = true
                 } else {
-                    controller.setVisible(false)
-                    controller.setMode(HandleMode.None)
+                    leaveSelectionMode()
                 }
             }
         }
 
         return selectionUpdated
     }
+
+    private fun leaveSelectionMode() {
+        selectionController.setVisible(false)
+        selectionController.setMode(HandleMode.None)
+    }
 }
